The geo-fence callback interface says nothing about which inputs are acceptable. The home location comes back as a bare double array with no statement of its layout or of when it is unusable. `configGeoFenceWaypointMission` is already called with a null coordinate. Fence heights, speeds and keep-alive heights are plain floats that could be zero, negative or NaN. Each implementation has to guess what to reject.

The interface should state these limits and offer shared checks for coordinates, heights and speeds. Bad values should then be refused the same way everywhere instead of reaching the aircraft.

This interface is the contract between the mission layers and the controller that actually drives the aircraft. As it stands it declares a home location getter returning `double[]`, a fence mission starter taking a height and a speed as floats, a waypoint configuration method taking `boolean enable, double[] latLng`, a `gotoAction(LatLng, float)` overload and `keepAliveAction(float height)`. None of these declarations say what a legal value looks like. The only documentation on the home location is that it is a double array rather than a LatLng. It does not even say which index is latitude.

That gap is not theoretical. The geo-fence mission layer calls `configGeoFenceWaypointMission(true, null)`, so a null coordinate is already part of real traffic, and nothing in the contract says what it means. The controller assigns `getHomeLocation()` straight into a field named `mTakeoffLatLng`. The array is therefore probably latitude first, but it could be null or hold NaN before the aircraft records a home point, and nobody downstream is told to check. Fence heights come from configuration and are passed straight into `setFenceMissionH`. A zero, negative or NaN height or speed would flow into mission building unchecked.

Since the job is about invalid input, I need the checks to live in one place every implementation shares. The interface is the natural home for that. I will add static methods to it. They are stateless, they need no instance, and they keep `UGeoFenCallback` the single place that defines what the callback accepts. The alternative the code hints at, adding defensive branches inside the controller, would solve it for one implementation only. It would also leave the mission layers with no way to pre-check values before handing them over. A separate utility class would work too, but the limits belong to this contract, and a static interface method keeps them next to the methods they guard. This probably needs the module to compile at the Java 8 language level, which recent Android toolchains desugar.

The coordinate check, `isValidLocation(double[])`, rejects a null array, an array shorter than two elements, and any NaN or infinite component. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, both bounds inclusive. I am deliberately not rejecting (0, 0). It is a real place, and treating it as "unset" would be a guess about the SDK that nothing in this file supports. The range check has a useful side effect: it catches a swapped pair when the longitude is above 90. An input of {22.5, 113.9} passes. The same numbers reversed, {113.9, 22.5}, fail because 113.9 is not a valid latitude. Today both arrays would be accepted silently.

For heights and speeds I add `isValidFenceHeight(float)` and `isValidFenceSpeed(float)`. Each is true only for a finite value strictly greater than zero. Under the present contract a height of 0f, -5f or Float.NaN reaches `setFenceMissionH` with no stated objection. With the check, all three are false and 30f is true. I keep the two methods separate even though their bodies match today. Height and speed are different quantities, and a later upper bound on one should not leak into the other. I add no upper limits, because no maximum stands anywhere in this interface and inventing one would change behaviour for configured values.

Beyond the checks, the Javadoc has to state the contract, or the helpers are just optional utilities. `getHomeLocation` gains a sentence on index order and a pointer to the coordinate check. `setFenceMissionH` states that a rejected height or speed must not start a mission and is reported through the feedback builder. That builder is already the channel the mission methods use for results, so it is the obvious place for a refusal.

`configGeoFenceWaypointMission` documents null as allowed, meaning no explicit coordinate, with the home location as the fallback. That matches the existing null call, which is probably relying on exactly that. A non-null coordinate that fails the check must not enable the mission, and neither may a null coordinate when the home location is itself invalid.

The `gotoAction(LatLng, float)` overload gets a comment that a null target or invalid speed leaves the aircraft in place. `keepAliveAction` gains a line that an invalid height is ignored. I leave the existing comment on the first `gotoAction` overload alone, because its description of the second overload stays true.

None of the existing signatures change. Every current call still compiles and means what it meant. The new methods are static, so the controller does not have to implement anything new, and no implementer can be broken by them. Whether the controller actually honours the documented refusals still has to be checked and brought in line separately. This interface can only state the rule and supply the shared checks.

A test should pin the coordinate check at its edges. It should cover null, a one-element array, NaN in either slot, positive infinity, exactly 90 and -180 (accepted), 90.0001 and 180.5 (rejected), and a normal pair (accepted). For the float checks it should cover 0f, -0f, a negative value, NaN, both infinities and a small positive value such as 0.1f. Only the last of these should pass.

@@ -21,16 +21,58 @@
 public interface UGeoFenCallback extends UDJiCallback {
 
     /**
-     * Returns the home location as a plain double array rather than a LatLng.
+     * Returns the home location as a plain double array rather than a LatLng, latitude at index 0
+     * and longitude at index 1. The value may be unusable while no home point is recorded, so check
+     * it with {@link #isValidLocation(double[])} before building a mission from it.
      */
     double[] getHomeLocation();
+
+    /**
+     * Tells whether a latitude/longitude pair can be used as a mission coordinate. A null or short
+     * array, a NaN or infinite component, or a value outside the valid latitude and longitude
+     * ranges is rejected.
+     *
+     * @param latLng latitude at index 0, longitude at index 1
+     * @return true if the pair can be flown to
+     */
+    static boolean isValidLocation(double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            return false;
+        }
+        double latitude = latLng[0];
+        double longitude = latLng[1];
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 
     /**
      * Fence altitudes keyed by int in a SparseArray, which maps int keys without boxing them.
      */
     SparseArray<Float> getFenceAltitude();
 
+    /**
+     * Starts the fence mission at the given height and speed. A height failing
+     * {@link #isValidFenceHeight(float)} or a speed failing {@link #isValidFenceSpeed(float)} must
+     * not start a mission; the refusal is reported through the feedback builder instead.
+     */
     void setFenceMissionH(float height, float speed, MissionControl.MissionFeedback.Builder missionFeedbackBuilder);
+
+    /**
+     * A fence height is usable only when it is finite and above zero.
+     */
+    static boolean isValidFenceHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height > 0f;
+    }
+
+    /**
+     * A flight speed is usable only when it is finite and above zero.
+     */
+    static boolean isValidFenceSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
 
     /**
      * The flag selects whether a finishing action is added after the given timeline elements.
@@ -45,6 +87,11 @@
 
     void setFFGeoFenceType(int position);
 
+    /**
+     * A null latLng is allowed and means no explicit coordinate is given, in which case the home
+     * location is used. A non-null latLng failing {@link #isValidLocation(double[])}, or a null one
+     * while the home location is itself invalid, must not enable the mission.
+     */
     void configGeoFenceWaypointMission(boolean enable, double[] latLng);
 
     /**
@@ -65,12 +112,17 @@
 
     void stopVirtualStick(SandCRemoteCtlData.ControlFeedback control);
 
+    /**
+     * Flies to a map coordinate at the given speed. A null latLng or a speed failing
+     * {@link #isValidFenceSpeed(float)} must leave the aircraft where it is.
+     */
     void gotoAction(LatLng latLng, float speed);
 
     /**
      * 保持无人机飞行
      *
      * @param height    无人机距离航点高度
+     *                  A height failing {@link #isValidFenceHeight(float)} is ignored.
      */
     void keepAliveAction(float height);
 
